Turning the device or otherwise having the create game screen recreated throws away the whole setup. The empire name, colour, race, religion, world options, difficulty, number of computers and every computer edited in the editor all go back to their defaults. The player then has to redo four tabs of choices. This is easy to trigger on a phone, because the computer list in particular takes several dialogs to build. The screen should come back with exactly the choices the player had made, including computers they edited but have since hidden with the minus button.

Today the activity builds everything in onCreate. The CreateGamePagerAdapter constructor inflates the four pages and sets a number of outer fields. It sets empireColor to GREEN and racesPerLevel to 1. It fills allComputers with seven fresh AiInfo entries of race 9, religion 10 and bonus getAiBonus(1), which is 0. It puts only the first of them into the visible computers list. Nothing is ever written to a saved state. The adapter's saveState even returns null, with a comment saying it saves nothing of its own. So when the system destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, the constructor simply runs again and every choice is lost.

Android's own view state cannot cover for this. The pages are inflated with a null parent and kept in a SparseArray. At any moment only some of them are attached to the ViewPager, so the others are not part of the hierarchy that gets saved. Several pages also reuse the same ids: spinner1 is on the race, religion and computer pages, and text1 is on more than one. Id-based restoring cannot tell those widgets apart. The state that matters most is not in widgets at all: racesPerLevel, empireColor and the edited AiInfo objects are plain fields.

So I want the activity itself to save the setup and put it back. I will override onSaveInstanceState and read everything from the stored pages, the same way createWorld already does. That covers the name from editText1 and the selected positions of the race, religion and difficulty spinners. It also covers empireColor, racesPerLevel, all seven allComputers entries, the map size and the six world checkboxes.

I store spinner positions rather than values. The spinners are restored with setSelection, which takes a position, and the lists come from the same getRaceList and getReligionList calls, plus the fixed difficulties list, every time. For the colour I store empireColor.name() and read it back with ImageMethods.EmpireColor.valueOf. The existing GREEN constant and the tag cast in the colour dialog make it very probably an enum, and a name survives a recreation better than a resource colour int.

The restore goes into onRestoreInstanceState, not onCreate. It runs after onCreate, so the adapter and the pages already exist. It also runs after super has applied the hierarchy's own view state, which may have pushed a religion spinner's saved position onto the race spinner because of the shared id. Applying my values after super means the saved choices win.

For the computers, AiInfo probably offers only setBonus as a setter. So I replace each entry of allComputers with a new AiInfo built from the saved name, race, religion and bonus, using the four-argument constructor the file already calls. The visible computers list held the old objects, so I clear it and refill it with the first racesPerLevel*2-1 entries of allComputers. This keeps the invariant that the plus and minus buttons rely on. Then updateComputers notifies the list and rewrites the count text. All seven entries are saved, not just the listed ones, because allComputers is edited in place and plus brings hidden entries back with their edits.

Spinner selection has knock-on effects that I lean on rather than work around. Setting the race or religion spinner fires onItemSelected once the pages are in the SparseArray, which refreshes the description text. Setting the difficulty spinner writes the matching bonus to every entry of allComputers. Those are now the restored objects, and their saved bonuses already equal that difficulty's bonus, so nothing conflicts. After the colour is restored I call updateSelectColorButton so the button matches.

For the map size, createWorld holds the only logic that turns the radio buttons into 0, 1 or 2. I pull that into a small getMapSize helper so saving and creating use the same rule, and createWorld keeps its behaviour. On restore I check radiobutton1 for 0 and radiobutton3 for 2. A size of 1 leaves the page as inflated, which is probably the middle button by layout default. The checkboxes go into a static array of ids, checkbox1 to checkbox6, so saving and restoring walk the same list in the same order. Their keys are just "checkbox" plus the array index. The restored neutrals value overrides the constructor's getCreatedGame default, which is what the player chose.

An example. A player names the empire, picks purple, presses plus twice, and picks the third difficulty. Then they edit computer 4 to race 3 and press minus once. racesPerLevel is 2, three computers are listed, and the entry at index 4 holds an edit with bonus 2. Today a rotation gives racesPerLevel 1, one computer of race 9 and bonus 0, colour GREEN and an empty name. With the change the count text shows 3 again, and the name, colour and difficulty position 2 come back. Pressing plus then brings back index 4 with race 3, as it would have before the rotation.

A second case: a fresh screen that the player never touched. Saving stores the defaults, the startRace and startReligion positions, difficulty position 0, racesPerLevel 1 and the seven default entries. Restoring rebuilds the same state, so nothing differs from today. If the bundle lacks the racesPerLevel key, for example because it is some other saved state, the restore returns early and leaves the defaults alone.

Nothing callers use changes. setEmpireColor, updateSelectColorButton and updateComputers keep their signatures and behaviour, and the Bundle sent to the progress activity is built exactly as before. I also update two comments that would otherwise mislead: the one in onCreate saying the adapter constructor sets those fields, and the one on saveState, which should say the activity keeps the choices.

A test should create the activity and change the name, the colour, the difficulty and the computer count, then edit a computer beyond the visible range. Then it should recreate the activity. It should check that the count text, racesPerLevel, every allComputers entry, the spinner positions and the checkboxes match, and that createWorld still sends the same keys as before.

@@ -76,6 +76,13 @@
 	 * computers are always the first ones.
 	 */
 	private List<AiInfo> allComputers;
+	/**
+	 * The world page's checkboxes, in the order their states are saved when the activity is
+	 * recreated.
+	 */
+	private final static int[] WORLD_CHECKBOXES = new int[] { R.id.checkbox1,
+	R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5,
+	R.id.checkbox6 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,8 @@
 		tabHost.addTab(tab4);
 		
 		// The adapter constructor also sets empireColor, racesPerLevel and allComputers, so those
-		// fields are only usable after this line.
+		// fields are only usable after this line. After a recreation, onRestoreInstanceState later
+		// puts back the saved values.
 		CreateGamePagerAdapter adapter = new CreateGamePagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		
@@ -185,15 +193,7 @@
 		View worldView = pagerAdapter.pages.get(getTabPosition(TAB_WORLD));
 		
 		// Map size.
-		int mapSize = 1;
-		// radiobutton1 gives 0 and radiobutton3 gives 2. Any other state keeps the default of 1.
-		if (((RadioButton) worldView.findViewById(R.id.radiobutton1))
-				.isChecked()) {
-			mapSize = 0;
-		} else if (((RadioButton) worldView.findViewById(R.id.radiobutton3))
-				.isChecked()) {
-			mapSize = 2;
-		}
+		int mapSize = getMapSize(worldView);
 		
 		// Extra town.
 		boolean extraTown = ((CheckBox) worldView.findViewById(R.id.checkbox6))
@@ -270,6 +270,122 @@
 			aiBonus = 3;
 		}
 		return aiBonus;
+	}
+	
+	/**
+	 * radiobutton1 gives 0 and radiobutton3 gives 2. Any other state keeps the default of 1.
+	 */
+	private int getMapSize(View worldView) {
+		int mapSize = 1;
+		if (((RadioButton) worldView.findViewById(R.id.radiobutton1))
+				.isChecked()) {
+			mapSize = 0;
+		} else if (((RadioButton) worldView.findViewById(R.id.radiobutton3))
+				.isChecked()) {
+			mapSize = 2;
+		}
+		return mapSize;
+	}
+	
+	/**
+	 * Saves every choice on the four pages, so a recreated activity, for example after a
+	 * rotation, shows the same game setup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CreateGamePagerAdapter pagerAdapter = (CreateGamePagerAdapter) viewPager
+		.getAdapter();
+		View raceView = pagerAdapter.pages.get(getTabPosition(TAB_RACE));
+		View worldView = pagerAdapter.pages.get(getTabPosition(TAB_WORLD));
+		
+		outState.putString("name", ((EditText) raceView
+				.findViewById(R.id.editText1)).getText().toString());
+		outState.putString("color", empireColor.name());
+		outState.putInt("raceIndex", ((Spinner) raceView
+				.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		outState.putInt("religionIndex", ((Spinner) pagerAdapter.pages
+				.get(getTabPosition(TAB_RELIGION)).findViewById(R.id.spinner1))
+				.getSelectedItemPosition());
+		outState.putInt("difficultyIndex", ((Spinner) pagerAdapter.pages
+				.get(getTabPosition(TAB_COMPUTER)).findViewById(R.id.spinner1))
+				.getSelectedItemPosition());
+		
+		// All seven entries are kept, so edits to computers that are not listed survive too.
+		outState.putInt("racesPerLevel", racesPerLevel);
+		for (int i = 0; i < allComputers.size(); i++) {
+			AiInfo info = allComputers.get(i);
+			outState.putString("AiName" + i, info.getName());
+			outState.putInt("AiRace" + i, info.getRace());
+			outState.putInt("AiReligion" + i, info.getReligion());
+			outState.putInt("AiBonus" + i, info.getBonus());
+		}
+		
+		outState.putInt("mapSize", getMapSize(worldView));
+		for (int i = 0; i < WORLD_CHECKBOXES.length; i++) {
+			outState.putBoolean("checkbox" + i, ((CheckBox) worldView
+					.findViewById(WORLD_CHECKBOXES[i])).isChecked());
+		}
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It runs after onCreate has built the
+	 * pages with their defaults and after the views' own state, so the saved choices win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey("racesPerLevel")) {
+			return;
+		}
+		CreateGamePagerAdapter pagerAdapter = (CreateGamePagerAdapter) viewPager
+		.getAdapter();
+		View raceView = pagerAdapter.pages.get(getTabPosition(TAB_RACE));
+		View worldView = pagerAdapter.pages.get(getTabPosition(TAB_WORLD));
+		
+		((EditText) raceView.findViewById(R.id.editText1))
+		.setText(savedInstanceState.getString("name"));
+		String color = savedInstanceState.getString("color");
+		if (color != null) {
+			empireColor = ImageMethods.EmpireColor.valueOf(color);
+			updateSelectColorButton();
+		}
+		
+		// The spinners tell the pager adapter, which refreshes the descriptions and bonuses.
+		((Spinner) raceView.findViewById(R.id.spinner1))
+		.setSelection(savedInstanceState.getInt("raceIndex"));
+		((Spinner) pagerAdapter.pages.get(getTabPosition(TAB_RELIGION))
+				.findViewById(R.id.spinner1)).setSelection(savedInstanceState
+						.getInt("religionIndex"));
+		((Spinner) pagerAdapter.pages.get(getTabPosition(TAB_COMPUTER))
+				.findViewById(R.id.spinner1)).setSelection(savedInstanceState
+						.getInt("difficultyIndex"));
+		
+		// New entries replace the defaults, and the listed computers are rebuilt from them.
+		racesPerLevel = savedInstanceState.getInt("racesPerLevel");
+		for (int i = 0; i < allComputers.size(); i++) {
+			allComputers.set(i, new AiInfo(savedInstanceState.getString("AiName" + i),
+					savedInstanceState.getInt("AiRace" + i),
+					savedInstanceState.getInt("AiReligion" + i),
+					savedInstanceState.getInt("AiBonus" + i)));
+		}
+		pagerAdapter.computers.clear();
+		pagerAdapter.computers.addAll(allComputers.subList(0,
+				racesPerLevel * 2 - 1));
+		updateComputers();
+		
+		int mapSize = savedInstanceState.getInt("mapSize", 1);
+		if (mapSize == 0) {
+			((RadioButton) worldView.findViewById(R.id.radiobutton1))
+			.setChecked(true);
+		} else if (mapSize == 2) {
+			((RadioButton) worldView.findViewById(R.id.radiobutton3))
+			.setChecked(true);
+		}
+		for (int i = 0; i < WORLD_CHECKBOXES.length; i++) {
+			((CheckBox) worldView.findViewById(WORLD_CHECKBOXES[i]))
+			.setChecked(savedInstanceState.getBoolean("checkbox" + i));
+		}
 	}
 	
 	/**
@@ -513,7 +629,8 @@
 		
 		@Override
 		public Parcelable saveState() {
-			// Returns null, so the adapter saves no state of its own.
+			// Returns null, so the adapter saves no state of its own. The activity saves the
+			// choices on the pages in onSaveInstanceState instead.
 			return null;
 		}
 
